When account withdrawal fails on the settings screen, the user gets only a short network error toast. To try again, they must press the withdraw button, confirm the notice and repeat the whole sequence, even if only the last step failed.

A failed withdrawal should instead show the same error text in a dialog that lets the user retry at once or give up. A retry should resume from the step that failed. The offer should survive a screen rotation, and a screen that is already closing should still fall back to the toast. Successful withdrawal must behave as it does today.

Withdrawal on this screen has two asynchronous steps. The positive button of the notice dialog calls `executeProgress` and then `FirestoreManager.checkMyRankExist`. The answer arrives in `handleCheckUserInfo`, which passes the document to `FirestoreManager.withDrawUser`. The second answer arrives in `handleUploadUserInfoResult`.

Either step can fail, and every failure ends the same way today. `handleCheckUserInfo` shows the `error_network_connectivity` toast and dismisses the progress, both when `isExist` is false and when the document is null. The else branch of `handleUploadUserInfoResult` shows the same toast. After that nothing on the screen refers to the withdrawal any more, so the user has to start it again from the button and the notice dialog.

This is awkward for a network failure, because the natural response is to try again a moment later. It also loses information. When the second step fails, the document has already been fetched, yet nothing keeps it, so a new attempt has to repeat the check. If a failed `withDrawUser` can leave the document already removed, the repeated check would probably answer that it does not exist, and the user could then never get past the first step. I still have to check that in `FirestoreManager`, but it is a further reason to resume at the failed step.

I want one method that runs the withdrawal from wherever it stands, and both dialogs should call it. `runWithdraw` shows the progress and then looks at a `withdrawDocument` field. If the field holds a document, it calls `withDrawUser` directly. If the field is null, it calls `checkMyRankExist` with `UserInfoUtils.id`, exactly as the notice dialog does now. `handleCheckUserInfo` fills the field just before it starts the second step.

An automatic retry is the obvious alternative, but I reject it. Withdrawal is destructive and the user may have changed their mind, so each new attempt should follow an explicit press. Reopening the notice dialog after the toast would be less code, but it would ask the user to accept the same notice twice and would hide the fact that this is a second attempt.

The retry dialog can be built entirely from strings that the screen already uses. Its title is `R.string.withdraw`, its message is `R.string.error_network_connectivity`, the positive button is labelled with `R.string.withdraw` again, and the negative button uses `R.string.cancel`. The error wording therefore stays the same and only its presentation changes. I do not show a toast as well, because the same sentence would appear twice.

Giving up has to forget the document. Otherwise a withdrawal started much later from the settings button would skip the check and use an old snapshot. The user can leave the dialog with the cancel button, the back key or a touch outside it, so I clear `withdrawDocument` in an `OnCancelListener` and let the negative button call `dialog.cancel()`. A plain `dismiss` does not trigger that listener, which is what the positive button needs, because it must keep the document for the retry.

A dialog has a risk that a toast does not. The answer from the network can arrive after the activity has finished or been destroyed, and showing a dialog on such an activity can throw a `WindowManager.BadTokenException`. `showWithdrawRetryDialog` therefore checks `isFinishing || isDestroyed` first and falls back to the toast, so the user still learns about the failure. `isDestroyed` requires API level 17, so the module's minimum SDK should be checked; it is probably at least that high.

Rotation is the other case. A dialog shown directly by the activity is not restored when the activity is recreated, so the offer would vanish and its window would leak. I save a boolean in `onSaveInstanceState` that says whether the retry dialog is showing, show the dialog again in `onCreate` when it is true, and dismiss the old dialog in `onDestroy`. The state is saved before `onDestroy` runs, so the dismissal does not spoil the saved value. I do not put the `DocumentSnapshot` in the bundle, since it is not a parcelable value. After a recreation the field is null, and a retry simply begins with the check.

Take the call `handleCheckUserInfo(false, null)`. With the present lines it shows the toast, dismisses the progress and leaves the user on the bare settings screen. With the new lines it dismisses the progress and opens the retry dialog. `withdrawDocument` is still null, so pressing the positive button shows the progress and calls `checkMyRankExist` again. The call `handleCheckUserInfo(true, null)` takes the same route, because the condition becomes `isExist && myDocument != null`.

Now take `handleCheckUserInfo(true, document)` followed by `handleUploadUserInfoResult(false)`. At present the progress disappears, the toast appears and the document is gone. With the new lines the document stays in `withdrawDocument`, the dialog opens, and the positive button calls `withDrawUser` with that same document without another check. If the user cancels instead, the field becomes null, and the next withdrawal from the settings button starts with the check as usual.

The success branch needs no change. `RankingActivity` starts this screen with `startActivityForResult`, but the new code never calls `setResult`, so what that caller receives is unaffected. A first launch has a null `savedInstanceState`, so the existing Robolectric setup that builds the activity sees no dialog. The overrides keep their signatures.

Two comments need attention as well. The overview at the top says that `handleCheckUserInfo` reports a network error, and it should now describe the retry offer. The KDoc on `handleCheckUserInfo` speaks of error branches and of progress started by the confirm button, whereas there will be a single error branch and two buttons that can start the progress.

Tests should call the two handlers directly. A failed check should open a dialog with the network error text, and a failed second step should do the same. Cancelling should clear the document, and recreating the activity while the offer is open should bring the dialog back. A finished activity that receives a failure should show only the toast and must not throw. Checking that a retry resumes at the right step needs a way to observe `FirestoreManager`, which probably calls for a mocking library.

@@ -2,10 +2,10 @@
  * Settings screen that routes each button to an edit screen, closes itself, or runs account
  * withdrawal. Withdrawal is a chain: the confirm dialog shows progress and calls
  * FirestoreManager.checkMyRankExist with this activity as the CheckUserInfoView.
- * handleCheckUserInfo either hands the document to withDrawUser or reports a network error. On
- * success, handleUploadUserInfoResult clears the local user data, logs out of AccountKit and
- * restarts at IntroActivity. A separate EventBus subscription closes this screen when an update
- * result event arrives.
+ * handleCheckUserInfo either hands the document to withDrawUser or offers a retry. On success,
+ * handleUploadUserInfoResult clears the local user data, logs out of AccountKit and restarts at
+ * IntroActivity; on failure it offers a retry too. A retry resumes at the step that failed. A
+ * separate EventBus subscription closes this screen when an update result event arrives.
  */
 package com.draronia.baseballking.view
 
@@ -30,7 +30,16 @@
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.toast
 
+// Saved state flag: the retry dialog was showing when the screen was torn down.
+private const val WITHDRAW_RETRY_OFFERED_KEY = "withdraw_retry_offered"
+
 class SettingsActivity : BaseActivity(), CheckUserInfoView, View.OnClickListener {
+    // Document found by the check step of the current withdrawal. While it is set, a retry skips
+    // the check and goes straight to withDrawUser.
+    private var withdrawDocument: DocumentSnapshot? = null
+
+    private var withdrawRetryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -39,6 +48,12 @@
         // while this activity exists.
         EventBus.getDefault().register(this)
 
+        // The dialog is not restored by the system, so a recreated screen offers the retry again.
+        // The document is not saved, which makes that retry start with the check.
+        if (savedInstanceState?.getBoolean(WITHDRAW_RETRY_OFFERED_KEY) == true) {
+            showWithdrawRetryDialog()
+        }
+
         with(findViewById<AppCompatImageView>(R.id.exit_settings_btn)) {
             setOnClickListener(this@SettingsActivity)
         }
@@ -58,10 +73,20 @@
         with(findViewById<AppCompatTextView>(R.id.withdraw_btn)) {
             setOnClickListener(this@SettingsActivity)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(WITHDRAW_RETRY_OFFERED_KEY, withdrawRetryDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // Dismissing, unlike cancelling, does not run the cancel listener.
+        withdrawRetryDialog?.dismiss()
+        withdrawRetryDialog = null
 
         EventBus.getDefault().unregister(this)
     }
@@ -108,20 +133,17 @@
     }
 
     /**
-     * The progress started by the confirm button stays visible on the success path; only the error
-     * branches here and handleUploadUserInfoResult dismiss it.
+     * The progress started by runWithdraw stays visible on the success path; only the error
+     * branch here and handleUploadUserInfoResult dismiss it.
      */
     override fun handleCheckUserInfo(isExist: Boolean, myDocument: DocumentSnapshot?) {
-        if (isExist) {
-            myDocument?.run {
-                FirestoreManager.withDrawUser(this@SettingsActivity, myDocument)
-            } ?: let {
-                toast(resources.getString(R.string.error_network_connectivity))
-                dismissProgress()
-            }
+        if (isExist && myDocument != null) {
+            // Kept so that a failure of the next step can be retried without another check.
+            withdrawDocument = myDocument
+            FirestoreManager.withDrawUser(this@SettingsActivity, myDocument)
         } else {
-            toast(resources.getString(R.string.error_network_connectivity))
             dismissProgress()
+            showWithdrawRetryDialog()
         }
     }
 
@@ -145,7 +167,7 @@
 
             toast(resources.getString(R.string.success_withdraw))
         } else {
-            toast(resources.getString(R.string.error_network_connectivity))
+            showWithdrawRetryDialog()
         }
     }
 
@@ -165,6 +187,52 @@
 
         setResult(Activity.RESULT_OK, null)
         finish()
+    }
+
+    /**
+     * Shows progress and runs the withdrawal from the step it has reached: the check for the
+     * stored user id, or withDrawUser when the document is already known.
+     */
+    private fun runWithdraw() {
+        executeProgress()
+
+        val document = withdrawDocument
+        if (document != null) {
+            FirestoreManager.withDrawUser(this@SettingsActivity, document)
+        } else {
+            FirestoreManager.checkMyRankExist(this@SettingsActivity, UserInfoUtils.id)
+        }
+    }
+
+    /**
+     * Reports a failed withdrawal and offers to continue it. A screen that is finishing or
+     * destroyed cannot host a dialog, so it only shows the toast.
+     */
+    private fun showWithdrawRetryDialog() {
+        if (isFinishing || isDestroyed) {
+            toast(resources.getString(R.string.error_network_connectivity))
+            return
+        }
+
+        withdrawRetryDialog?.dismiss()
+        withdrawRetryDialog = with(AlertDialog.Builder(this)) {
+            setTitle(resources.getString(R.string.withdraw))
+            setMessage(resources.getString(R.string.error_network_connectivity))
+            setPositiveButton(resources.getString(R.string.withdraw)) { dialog, which ->
+                dialog.dismiss()
+
+                runWithdraw()
+            }
+            setNegativeButton(resources.getString(R.string.cancel)) { dialog, which ->
+                dialog.cancel()
+            }
+            // Also covers the back key and a touch outside: giving up forgets the document, so
+            // the next withdrawal starts with the check.
+            setOnCancelListener {
+                withdrawDocument = null
+            }
+            show()
+        }
     }
 
     private fun showWithdrawNoticeDialog() {
@@ -176,8 +244,7 @@
             setPositiveButton(resources.getString(R.string.confirm)) { dialog, which ->
                 dialog.dismiss()
 
-                executeProgress()
-                FirestoreManager.checkMyRankExist(this@SettingsActivity, UserInfoUtils.id)
+                runWithdraw()
             }
             setNegativeButton(resources.getString(R.string.cancel)) { dialog, which ->
                 dialog.dismiss()
